The search history cache can only store or return a whole list per URL, or delete that URL's file. Every caller that wants to record a new search has to load the list, drop any earlier copy of the term, put the term at the front, cut the list to some length and save it again. Removing one entry works the same way. That is easy to get subtly different in each place, and nothing bounds how long a history grows. The cache itself should offer this. It should record a single term as the most recent entry, keeping each term once regardless of case and capping the list at a configurable size. It should also remove a single term.

Today the class is a thin serializer. `saveResponse` writes whatever `ArrayList<String>` it is handed to the URL-derived file. `getCachedResponse` reads it back and falls back to an empty list on any failure. `deleteHistory` drops the whole file. Nothing in it knows that the list is a search history: newest first, no duplicates, limited in length. All of that has to live in callers. The UI side goes through a `SearchHistoryManager` that obtains this cache, so it probably does its own read-modify-write every time a search is submitted. Any other screen that wants history would have to repeat that logic exactly.

I want two single-entry operations on the cache, plus a size limit with a sensible default. I am not changing `saveResponse` or `getCachedResponse`. Both are part of the `ICacheUtil` contract and other code relies on them storing and returning the list unchanged. A caller that saves a full list today must still get exactly that list back. So the cap only applies when the new add operation writes. It is not applied on every save.

Recording a term works like this. The term is trimmed, and a null or blank term is ignored, because an empty search is not history worth keeping. The current list comes from `getCachedResponse`. Any existing entry equal to the term ignoring case is removed. The term goes in at index 0, and entries are dropped from the end while the list is longer than `mMaxHistorySize`. The result is written with `saveResponse`. I reuse the two existing methods instead of opening streams again. The file layout, directory creation and serialized format then stay exactly what they are, and saved histories from before keep loading.

I match duplicates case-insensitively because a user typing "Ring" and later "ring" means the same search. Two rows differing only in case would look like a bug in the list. The newest spelling wins, since the old entry is removed and the new trimmed text is inserted. Stored entries are compared after trimming as well, so older lists saved with stray spaces still deduplicate. A stored list could contain null elements, since it is arbitrary serialized data, so the comparison skips nulls instead of calling methods on them.

The limit is an instance field starting at a default of 10, with a public setter. I use a field and not a second constructor argument because `CacheFactory` builds this cache with just a `CacheConfig`, and that call must keep compiling and behaving the same. A value of zero or less means no limit. The trimming loop is guarded by `mMaxHistorySize > 0`, so setting 0 does not wipe the list. Changing the limit does not rewrite existing files. A longer stored list shrinks the next time a term is added to it.

Removing a term uses the same matching helper. It trims the term, loads the list, removes every case-insensitive match and saves only if something was actually removed. That last condition matters. For a URL with no file yet, `getCachedResponse` returns an empty list. Saving unconditionally would create an empty file just because someone removed a term that was never there. A null term is ignored. Removing a term differs from `deleteHistory`, which still drops the whole file.

One edge case I accept: if the file exists but cannot be read, for example it holds some other serialized type, `getCachedResponse` returns an empty list. Adding a term then overwrites that file with a one-element history. For a search history that is the right recovery, better than failing forever. The helper returns whether it removed anything, and the remove operation needs that to decide whether to write. Concurrent adds from two threads could still lose one update, just as a caller-side read-modify-write does today. I am not adding locking here.

Some examples. Say the file for a URL holds ["rings", "necklace"] and the caller adds " Necklace ". Under the present code the caller must do all the work, and a naive caller appending would get ["rings", "necklace", " Necklace "]. With the new operation the trimmed "Necklace" replaces the old entry at the front, giving ["Necklace", "rings"]. If the list already holds ten distinct terms and an eleventh new term is added with the default limit, the result has the new term first, the previous nine after it, and the oldest entry gone. Removing "RINGS" from ["Necklace", "rings"] saves ["Necklace"]. Removing "bracelet" from it writes nothing.

Tests should pin down the following. Order is newest first. Duplicates differing only in case or surrounding whitespace collapse to one. Blank and null terms change nothing. The cap holds at the default and after calling the setter, and non-positive values disable it. Removal of a missing term does not create a file. `saveResponse` with a list longer than the cap still round-trips unchanged. I also update the header comment so it describes the new single-entry behaviour next to `deleteHistory`.

@@ -3,6 +3,8 @@
  * file layout as APICache. Any failed read, including a missing file, returns an empty list rather
  * than null. clearCache deletes the whole cache root, which also holds APICache's files when both
  * use the same path. deleteHistory removes only the file for the exact URL, query included.
+ * addSearchTerm and removeSearchTerm edit one entry of a URL's list: terms are trimmed, kept once
+ * regardless of case, newest first, and addSearchTerm caps the list at the maximum history size.
  */
 package com.calravik.jewelfie.jfnetworklib.cache;
 
@@ -15,10 +17,18 @@
 
 public class SearchHistoryCache implements ICacheUtil<ArrayList<String>> {
 
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
     private CacheConfig mCacheConfig;
+    // Upper bound applied by addSearchTerm; zero or less keeps every entry.
+    private int mMaxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     public SearchHistoryCache(CacheConfig cacheConfig) {
         mCacheConfig = cacheConfig;
+    }
+
+    public void setMaxHistorySize(int maxHistorySize) {
+        mMaxHistorySize = maxHistorySize;
     }
 
     @Override
@@ -66,6 +76,25 @@
         return searchHistory;
     }
 
+    public void addSearchTerm(String url, String term) {
+        if (term == null) {
+            return;
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ArrayList<String> history = getCachedResponse(url);
+        removeMatching(history, trimmed);
+        history.add(0, trimmed);
+        if (mMaxHistorySize > 0) {
+            while (history.size() > mMaxHistorySize) {
+                history.remove(history.size() - 1);
+            }
+        }
+        saveResponse(url, history);
+    }
+
     @Override
     public void clearCache() {
         File directory = CacheHelper.getCacheDirectory(mCacheConfig);
@@ -79,6 +108,29 @@
         file.delete();
     }
 
+    public void removeSearchTerm(String url, String term) {
+        if (term == null) {
+            return;
+        }
+        ArrayList<String> history = getCachedResponse(url);
+        // Only written back when an entry went away, so no file is created for an unknown URL.
+        if (removeMatching(history, term.trim())) {
+            saveResponse(url, history);
+        }
+    }
+
+    private static boolean removeMatching(ArrayList<String> history, String term) {
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String entry = history.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(term)) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void setCacheConfig(CacheConfig cacheConfig) {
         mCacheConfig = cacheConfig;
